getSmsToken() returns whatever token is stored, even if it was issued for another phone number or operation. A screen whose number has been edited can therefore submit a mismatched token. Let callers ask for the token of a given number and operation code, getting null when the stored one belongs elsewhere. The existing getter must keep working as it does.

The no-argument getSmsToken() simply returns smsToken. The view model holds one stored token, and sendVoiceSms already resends by it only when it matches the same number and operation. A caller reading the token to submit a form gets no such check. If a token is stored for number A and the user then types number B, the getter still hands over A's token, and the caller has nothing in the return value to tell it so.

The comparison already exists in isTokenFor, so the natural step is to offer a reading of the token that goes through it. I add an overload of getSmsToken taking the mobile number and the opCode. Tightening the existing getter is not an option, because it receives no number to compare with, and callers that rely on it should keep getting the latest token. Exposing isTokenFor itself would be weaker: each caller would have to remember to combine two calls, and forgetting the check is the very mistake to prevent.

Suppose the stored token is "t1", issued for A with "signup". Today getSmsToken() gives "t1" whatever number is on screen, and it still will. With the overload, (A, "signup") gives "t1", while (B, "signup") and (A, "signin") both give null. Before any token has been stored, the overload gives null for every pair: either the comparison fails, or it passes and smsToken is itself null. Matching is exact, so a caller has to pass the number in the same form it used for the request; I say in the comment that these are the values the token was requested with.

The opening comment describes how the stored token is used, so it should mention both ways of reading it. A test should pin down the matching pair, a changed number, a changed opCode and the state before any reply, and confirm that the no-argument getter still returns the stored token in the mismatched cases. Screens that submit a token probably want to move to the new form, which can happen separately.

@@ -4,6 +4,8 @@
  * for. Every request reports through the one shared smsLiveData, which each method returns, so an
  * observer sees replies from all of them. sendVoiceSms reads the stored token: when it matches the
  * same number and operation, it resends by token; otherwise it asks for a fresh voice code.
+ * Callers can read the latest token as it is, or only if it belongs to a given number and
+ * operation.
  */
 package com.telrerel.yxg.viewmodel.person;
 
@@ -48,8 +50,23 @@
         return smsLiveData;
     }
 
+    /**
+     * The latest token, whichever number and operation it was issued for.
+     */
     public String getSmsToken() {
         return smsToken;
+    }
+
+    /**
+     * 获取指定号码和操作的验证token
+     *
+     * @param mobile the number the token was requested with
+     * @param opCode the operation code the token was requested with, e.g. "signup"
+     * @return the stored token, or null when there is none or it belongs to another number or
+     * operation
+     */
+    public String getSmsToken(String mobile, String opCode) {
+        return isTokenFor(mobile, opCode) ? smsToken : null;
     }
 
     /**
